The profile score tip bubble points down at its anchor, so it sits above it, but its height is limited by the room below the anchor. With an anchor low on the screen, a short tip can be squashed although there is plenty of room above. With an anchor near the top, a long tip is not limited at all. The limit should follow the visible room above the anchor, less the small existing gap. If no room is left there, the bubble should keep its natural height.

The header says that the arrow points down at the anchor, which means that the bubble's body is above the anchor. The posted block nevertheless measures the other side. It takes the anchor's y in the window, adds `dp2Px(50)` and the navigation bar height to get `targetY`, and subtracts that from the screen height. The resulting `space` is the room under the anchor, which the bubble does not occupy. The comparison with `bubbleTips.height` therefore answers the wrong question, and the bubble is shrunk or left alone for reasons unrelated to whether it fits.

Take a density where `dp2Px(50)` is 150 and `dp2Px(8)` is 24, with a screen height of 2000, a navigation bar of 120 and a visible area starting at 80. Assume also that the window starts at the top of the screen. For an anchor at y 1700 and a bubble 300 high, `targetY` is 1970 and `space` is 30, so the height becomes 6 and the tip is unreadable. Measured above the anchor, the limit is 1700 - 80 - 24 = 1596, so the bubble stays at 300. For an anchor at y 300 and a bubble 400 high, the present `space` is 1430 and nothing shrinks, although only 220 lie between the visible top and the anchor. The new limit is 196, and the bubble gets that height.

I want the top bound to be the top of the visible area rather than zero, because a bubble that runs under the status bar is still cut off. `getWindowVisibleDisplayFrame` gives that bound and needs only a `Rect`. Its values are in screen coordinates, so the anchor has to be read with `getLocationOnScreen`; keeping `getLocationInWindow` would mix two origins whenever the window does not start at the top of the screen. The screen height and the navigation bar height then play no part, so both helper imports can go. Keeping the present formula and adjusting the `dp2Px(50)` allowance would not help, since it would still measure the wrong side.

The sign of the result matters too. In layout params, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, and the present code can assign any negative number: with the first example's values and an anchor at y 1750, it sets -44. An anchor at or above the visible top could do the same to the new formula. I therefore shrink only when the limit is at least 1 and smaller than the measured height. Without usable room there is no sensible height to choose, so leaving the natural one is the least harmful result.

I keep the `dp2Px(8)` gap but subtract it before the comparison. At present the gap counts only once shrinking has been decided, so a bubble that exactly fills `space` gets no gap while one a pixel taller does. With the gap inside the limit, every bubble that ends up within the limit leaves the same minimum clearance, which also leaves some room for the arrow's offset from the anchor. The header and the comment above the block both describe the space below the anchor, so they have to change as well.

A UI test should pin down a low anchor with a short tip that keeps its height, a high anchor with a long tip that is limited to the room above, and an anchor at the very top where the height stays untouched. It should also check that a shrunk bubble still touches its anchor. That depends on how `BubblePopupWindow` positions itself after a relayout. It probably keeps its lower edge fixed for a downward arrow, but that still has to be checked on a device.

@@ -1,21 +1,21 @@
 /*
  * Shows a bubble popup with the given tip text, arrow pointing down at the anchor view. Once the
- * bubble has been laid out, it shrinks the bubble's height if the bubble is taller than the space
- * left below the anchor. The host window's alpha is set to 1 right after showing and again on
- * dismiss, before the caller's onDismiss runs.
+ * bubble has been laid out, it shrinks the bubble's height if the bubble is taller than the visible
+ * space above the anchor, less a small gap. If no space is left there, the height stays as it is.
+ * The host window's alpha is set to 1 right after showing and again on dismiss, before the caller's
+ * onDismiss runs.
  */
 package com.ralrofen.user.fragment.utils
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
-import com.blankj.utilcode.util.ScreenUtils
 import com.ralrofen.common.widget.bubbleview.BubbleLinearLayout
 import com.ralrofen.common.widget.bubbleview.BubblePopupWindow
 import com.ralrofen.common.widget.bubbleview.BubbleStyle
 import com.ralrofen.libs.extend.dp2Px
-import com.ralrofen.libs.utils.ScreenUtil
 import com.ralrofen.libs.utils.UIHelper
 import com.ralrofen.user.R
 
@@ -36,17 +36,18 @@
     val wlp: WindowManager.LayoutParams = activity.window.attributes
     wlp.alpha = 1f
     activity.window.attributes = wlp
-    // Shrink the bubble when it does not fit between the anchor and the bottom of the screen
+    // The bubble sits above the anchor: shrink it when it does not fit between the top of the
+    // visible area and the anchor
     bubbleTips.post {
+        // The anchor location and the visible frame are both in screen coordinates
         val location = IntArray(2)
-        anchor.getLocationInWindow(location)
-        val screenH = ScreenUtils.getScreenHeight()
-        val navigationBarH = ScreenUtil.getNavigationBarRealHeight(activity)
-        val targetY = location[1] + dp2Px(50) + navigationBarH
-        val bubbleH = bubbleTips.height
-        val space = screenH - targetY
-        if (space < bubbleH) {
-            bubbleTips.layoutParams.height = space - dp2Px(8)
+        anchor.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val maxBubbleH = location[1] - visibleFrame.top - dp2Px(8)
+        // Never assign a negative height, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT
+        if (maxBubbleH in 1 until bubbleTips.height) {
+            bubbleTips.layoutParams.height = maxBubbleH
             bubbleTips.requestLayout()
         }
     }
